The fund income tests leave several paths unchecked. The list test opens the detail screen for only one row, so a detail screen that always showed the same entry would still pass. The search test proves the refusals only through toasts, never that a refused search stays on the list screen. Nothing covers a search under the default condition with text filled in, or a whole-number amount. The coverage should be widened to these cases so that changes to the list and the search checks are caught.

Today incomeListOpensDetail serves two entries from financeParagraph, waits for three list rows (the two entries plus the header) and taps row 2, the City entry. It then builds FundDetailActivity from the started intent and checks N2, 80 and Prize. That proves row 2 maps to the second element, but it does not prove that the row position is what picks the entry. If the detail screen were always handed the last element, or the same element for every row, the test would still pass. Checking row 1 as well, and expecting N1, 500 and Grant there, separates the two entries.

Doing that inline would repeat the tap, intent fetch, activity build and the three cast-and-read lines. So I move the tap-and-build step into a small instance helper, openDetail, that taps the shown row, takes the next started intent, asserts the intent targets FundDetailActivity, and returns the built screen. A second helper, detailText, reads one TextView's text. I keep both as instance methods, not static like choose. The existing test calls shownRow from an instance method, and I would rather not assume it is static. I pick names that are unlikely to clash with helpers the base class probably provides, such as text. The component check inside openDetail is also new. Before, a tap that started some other screen would only fail later, and confusingly, when the detail values did not match.

Since getNextStartedActivity consumes the queued intent, tapping row 2 first and row 1 second yields the right intent each time. Both rows sit near the top of a three-row list, so shownRow should reach them. For example, with the served array, row 2 gives serial N2, money 80 and use Prize. Row 1 must now give N1, 500 and Grant. Under the old lines row 1 was never opened, so a screen that showed N2 for both rows went unnoticed.

In searchChecksDateAndAmount the refusals are checked only by the latest toast text. A search that toasted and then still opened the result screen would pass. The activity's started-intent queue is not drained until the final successful tap, so one assertNull on getNextStartedActivity right after the "012" refusal covers all four refused taps at once: the empty default key, the empty date, the empty amount and the malformed amount. That call pulls nothing off the queue, so the later getNextStartedActivity still sees the intent from the "12.5" tap. This needs a static import of assertNull next to assertEquals.

The search under the default condition is only ever tried empty. I add a case that types "Grant" and taps search, expecting FinanceSearchResultActivity with key "Grant". I deliberately leave out any check of the params extra here. The file only shows that the amount condition sends lkje, and guessing what the default condition sends would pin a value nothing in the file supports.

The amount check is pinned by one refusal, "012", and one acceptance, "12.5". A whole number is the commonest input and is not covered, so I add a case that chooses the amount condition straight from the default and sends "500". It expects params lkje and key "500". That also covers a single choose with no earlier date choice, where the existing test always passed through the date condition first. I avoid guessing at other rejected shapes such as letters or trailing dots. The file gives no basis for how those are judged.

I considered a test for an empty array from financeParagraph. The header probably makes the count 1 before any load finishes, so waiting for a count of 1 would pass immediately and prove nothing. I leave that out rather than add a check that cannot fail.

Nothing existing is loosened. Every assertion in both current tests stays, and the detail values for row 2 are checked exactly as before, just through the helper. The comment about two entries plus the header still holds. I add a short one before the row 1 checks saying why they are there. The javadoc on choose stays accurate, because the new amount case relies on the same latest-dialog behaviour. Both new tests log in with login(2) and start FundListActivity the same way the existing ones do. The search tests serve nothing, matching searchChecksDateAndAmount, which also never serves financeParagraph.

What these cases pin down, then: each list row opens its own entry, a refused search starts no screen, any text is accepted under the default condition and forwarded as key, and whole-number amounts pass the format check with lkje as params.

@@ -6,6 +6,7 @@
 package com.dravovia.mobileuniversity.scientific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +38,17 @@
 		// and Prize.
 		waitFor(() -> lv.getCount() == 3);
 		assertEquals("City", text(lv, 2, R.id.title_textView));
-		tap(shownRow(lv, 2));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		FundDetailActivity d = Robolectric.buildActivity(FundDetailActivity.class, next).setup().get();
-		assertEquals("N2", ((TextView) d.findViewById(R.id.serial_num_textView)).getText().toString());
-		assertEquals("80", ((TextView) d.findViewById(R.id.money_textView)).getText().toString());
-		assertEquals("Prize", ((TextView) d.findViewById(R.id.use_textView)).getText().toString());
+		FundDetailActivity d = openDetail(a, lv, 2);
+		assertEquals("N2", detailText(d, R.id.serial_num_textView));
+		assertEquals("80", detailText(d, R.id.money_textView));
+		assertEquals("Prize", detailText(d, R.id.use_textView));
+		// Row 1 is the Ministry entry. Its detail must show its own values, so the row position
+		// is what picks the entry.
+		assertEquals("Ministry", text(lv, 1, R.id.title_textView));
+		FundDetailActivity first = openDetail(a, lv, 1);
+		assertEquals("N1", detailText(first, R.id.serial_num_textView));
+		assertEquals("500", detailText(first, R.id.money_textView));
+		assertEquals("Grant", detailText(first, R.id.use_textView));
 	}
 
 	/** The search needs a key, a date when searching by date, and a well-formed amount; then it opens the results. */
@@ -66,12 +72,42 @@
 		key.setText("012");
 		tap(a.findViewById(R.id.search_btn));
 		assertEquals("请输入正确的金额格式", ShadowToast.getTextOfLatestToast());
+		// None of the refused searches above opened any screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		key.setText("12.5");
 		tap(a.findViewById(R.id.search_btn));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FinanceSearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("lkje", next.getStringExtra("params"));
 		assertEquals("12.5", next.getStringExtra("key"));
+	}
+
+	/** With the default condition any text is enough, and the text goes to the results as key. */
+	@Test
+	public void defaultSearchSendsKey() throws Exception {
+		login(2);
+		FundListActivity a = start(FundListActivity.class);
+		EditText key = a.findViewById(R.id.input_et);
+		key.setText("Grant");
+		tap(a.findViewById(R.id.search_btn));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FinanceSearchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Grant", next.getStringExtra("key"));
+	}
+
+	/** A whole amount passes the format check as well as a decimal one. */
+	@Test
+	public void searchAcceptsWholeAmount() throws Exception {
+		login(2);
+		FundListActivity a = start(FundListActivity.class);
+		choose(a, R.id.laikuanjine_text);
+		EditText key = a.findViewById(R.id.input_et);
+		key.setText("500");
+		tap(a.findViewById(R.id.search_btn));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FinanceSearchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("lkje", next.getStringExtra("params"));
+		assertEquals("500", next.getStringExtra("key"));
 	}
 
 	/**
@@ -83,4 +119,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		tap(d.findViewById(option));
 	}
+
+	/** Taps the shown row and builds the detail screen from the intent that the tap started. */
+	FundDetailActivity openDetail(FundListActivity a, ListView lv, int row) {
+		tap(shownRow(lv, row));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FundDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FundDetailActivity.class, next).setup().get();
+	}
+
+	String detailText(FundDetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
 }
